Map layers arrive with their bounds as text, and only three of the four sides are read: `xmin`, `xmax` and `ymax` are kept, while `ymin` is ignored. Code that wants to frame a layer on the map, or decide whether a point or the current view falls inside it, has to parse strings itself and still lacks one side.

Read `ymin` as well, and let `Properties` offer its bounds as a numeric rectangle. The rectangle should give its size and centre, test points and other rectangles, and combine with another one. Incomplete or nonsensical bounds must give no rectangle. Existing fields, constructor calls and equality stay as they are.

`Properties` mirrors the JSON of a layer, and the horizontal and vertical bounds are plain `String?` values. After `ymax` the next key is `Buffer`, so no parameter takes `ymin`. Gson skips a JSON key that has no matching field without complaint, so a response that carries `ymin` loses it silently. The object then describes a box with a left, a right and a top side but no bottom.

The second half of the need is the type. A `String` bound cannot be used for geometry, and comparing it directly is a trap: as text, "9" sorts after "10", so a containment check on the raw values can give the wrong answer without any error. `Layer` holds a `Properties` in `properties` and `Widget` holds one in `Params`, so the natural home for a shared conversion is the class that both of them already carry.

The first step is a `ymin` field with the same shape as the others, nullable and null by default. The key name is an inference from the three sibling keys, which are all lower case. It still has to be checked against a real response, because `SerializedName` is case-sensitive and this class already tells "url" and "Url" apart. If the server spells the key differently, `ymin` stays null and the rectangle is never produced, which is a safe failure but makes the feature useless.

The tidy position for `ymin` would be right after `ymax`, but that would shift every later constructor parameter. Nearly all of them are `String?`, so a positional call could still compile while putting values into the wrong fields. It would also renumber the generated component functions. I therefore put `ymin` last, after `dataSource`, and leave a comment beside `ymax` so that the next reader knows where the fourth side is. Since the new parameter has a default, constructor calls that omit it still compile from source.

I considered changing the bounds to `Double?` and letting Gson do the conversion. That would break any caller that uses them as strings, and one malformed bound would make Gson throw and lose the whole document instead of just the box. Keeping the text and deriving the numbers from it avoids both problems. The text also stays available when only some of the sides are present.

The derived value is a read-only property, `extent`, with a getter and no stored state. This matters in a class that Gson fills by reflection: a stored property or a lazy delegate would add a field that Gson sees as one more key, both when reading and when writing. A getter adds no field. The cost is four parses on each read, which is small. A caller that tests many points against one layer can hold the returned rectangle in a local variable.

The rule for bad input is that `extent` is null unless all four bounds are usable. `toDoubleOrNull` handles text that is not a number, but it accepts "NaN" and "Infinity", so I also require the value to be finite. A minimum greater than its maximum gives null too. Swapping the two would be a guess, because such a pair could be a data mistake or a box that crosses the date line, and nothing in these fields says which. Equal minimum and maximum are allowed, since a layer around a single station may well have a zero-size box.

Take a layer with `xmin` "34", `xmax` "36", `ymin` "29" and `ymax` "33". Today the object keeps "34", "36" and "33" as strings and the 29 is gone. With the new code `ymin` holds "29" and `extent` is a rectangle from (34.0, 29.0) to (36.0, 33.0), with width 2.0, height 4.0 and centre (35.0, 31.0). The point (36.0, 33.0) counts as inside because the edges are inclusive, while (36.5, 30.0) does not. If `ymax` is "n/a" instead, the string is kept as it is now and `extent` is null.

The rectangle itself is a small nested data class, `Extent`, holding four non-null doubles, so a caller makes one null check instead of four. `contains` covers a tapped point and `intersects` covers a layer against the current view, with touching edges counted as shared to match `contains`. `union` gives the smallest box around two layers, which is what framing several layers at once needs. I keep it free of any map library type, because this is a JSON model. The rectangle also assumes nothing about the coordinate system: it uses whatever units the bounds are given in.

Equality stays as it is, based on `url`, `variable` and `Stations`. Two layers that differ only in their bounds therefore still compare equal, and I say so in the comment above `equals`, because someone who starts relying on `extent` could easily expect otherwise. Widening equality would change how existing comparisons behave, and this need does not call for it.

There are two side effects that a caller could notice. The generated `toString` gains `ymin` at the end. If a `Properties` that holds a `ymin` is written back to JSON through Gson, the key now appears in the output, where previously it was lost on reading. Both follow from having the field at all. With Gson's default settings a null `ymin` is not written.

Tests should parse a small JSON document with all four keys and check both the raw strings and the resulting `Extent`. They should then check that `extent` is null when a side is missing, when one is not a number, when one is "NaN" and when a minimum exceeds its maximum. A box with equal sides should still be returned. For `Extent`, the cases worth pinning down are a point on a corner, two boxes that only touch, two that are apart on just one axis, and the union of two separate boxes. One more test should serialise a `Properties` and confirm that no "extent" key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of a map layer as Gson reads them from JSON, with every field nullable and
  * defaulting to null so absent keys stay null. Equality and hashing are overridden so that the
- * Stations array is compared by content rather than by reference.
+ * Stations array is compared by content rather than by reference. The bounds of the layer are kept
+ * as the text that was received and are also offered as numbers through extent.
  */
 package daltara.max.apiadapter.models.layers
 
@@ -10,6 +11,9 @@
 /**
  * SerializedName matches keys exactly, so "url" fills url and "Url" fills urlForecast as two
  * separate values.
+ *
+ * The bounds xmin, xmax, ymin and ymax may be absent or malformed, so code that needs them for
+ * geometry should read extent instead of parsing them.
  */
 data class Properties(
 
@@ -55,6 +59,7 @@
     @field: SerializedName("xmin")
     val xmin: String? = null,
 
+    // The matching ymin is the last parameter, so that the positions of the others do not shift
     @field: SerializedName("ymax")
     val ymax: String? = null,
 
@@ -80,10 +85,33 @@
     val pollutantFiltersAllowed: String? = null,
 
     @field: SerializedName("dataSource")
-    val dataSource: String? = null
+    val dataSource: String? = null,
+
+    @field: SerializedName("ymin")
+    val ymin: String? = null
 
 ) {
-    // Only url, variable and Stations take part in equality
+    /**
+     * The bounds as numbers, or null when they do not describe a rectangle: one of them is absent
+     * or is not a finite number, or a minimum is greater than its maximum.
+     */
+    val extent: Extent?
+        // Computed on each read, because Gson would treat a stored value as one more JSON key.
+        get() {
+            val minX = parseBound(xmin) ?: return null
+            val minY = parseBound(ymin) ?: return null
+            val maxX = parseBound(xmax) ?: return null
+            val maxY = parseBound(ymax) ?: return null
+            if (minX > maxX || minY > maxY) return null
+            return Extent(minX, minY, maxX, maxY)
+        }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as bounds.
+    private fun parseBound(bound: String?): Double? =
+        bound?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Only url, variable and Stations take part in equality, so layers that differ only in their
+    // bounds are equal
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any object whose runtime class differs, including subclasses.
@@ -112,4 +140,43 @@
         Stations?.let { result = 31 * result + it.contentHashCode() }
         return result
     }
+
+    /**
+     * A rectangle in the same units as the bounds of the layer. Its edges belong to it.
+     */
+    data class Extent(
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double
+    ) {
+        val width: Double
+            get() = maxX - minX
+
+        val height: Double
+            get() = maxY - minY
+
+        val centerX: Double
+            get() = minX + width / 2
+
+        val centerY: Double
+            get() = minY + height / 2
+
+        /** Whether the point lies inside the rectangle or on its edge. */
+        fun contains(x: Double, y: Double): Boolean =
+            x in minX..maxX && y in minY..maxY
+
+        /** Whether the two rectangles share at least one point, so touching edges count. */
+        fun intersects(other: Extent): Boolean =
+            minX <= other.maxX && other.minX <= maxX &&
+                minY <= other.maxY && other.minY <= maxY
+
+        /** The smallest rectangle that holds both, for framing several layers together. */
+        fun union(other: Extent): Extent = Extent(
+            minX = minOf(minX, other.minX),
+            minY = minOf(minY, other.minY),
+            maxX = maxOf(maxX, other.maxX),
+            maxY = maxOf(maxY, other.maxY)
+        )
+    }
 }
